A print that times out can get lost while we wait for the printer's final result. If that result arrives before the job has been set aside to wait, nobody picks it up: the job waits forever, its outcome is never reported, and a faulted ticket is never reprinted. Timed-out jobs with no print job id have the same problem, because no result can be matched to them. Every timed-out job should either be settled by its final status, even an early one, or be retried like other failures. No job should be settled twice.

When a direct print returns 1, a timeout, and the driver type can still deliver a final result, the observer in `doPrint` puts the job into `timeoutMap` and returns. From then on the only thing that can finish that job is `onJobStatusChange`, which acts on statuses 5 and 4 and only for ids it finds in the map. The design rests on an assumption the code never checks: that the final status always arrives after the job has been stored.

Nothing guarantees that order. The print result is handled on whichever scheduler the print was subscribed on, while the status callback probably comes from a printer service thread. Between the print call returning and the `put`, the observer also reports and traces. If the callback lands in that gap, it looks up the id, finds nothing and returns. The observer then stores a job whose final status has already been and gone.

Take a job with id "A17" that gets result 1, with status 4 delivered just before the `put`. Today the callback finds no "A17", the observer stores it, and unless another callback for that id turns up it stays there: no final report, no reprint, and one entry held for the life of the handler. With the new lines the job is stored, its status is read straight afterwards as 4, and it goes through the same failure handling a callback would have triggered, which dispatches it again.

The second gap is the key itself. `timeoutMap` is a plain `HashMap`, so a null job id is accepted without complaint. Two timed-out jobs with null ids share one slot, and the second silently displaces the first. Even a single one is stranded, since a status callback is hardly going to carry a null id. The same goes for an empty id, which identifies nothing.

For the early status I want to store first and ask afterwards. Checking the status before the `put` would only narrow the gap, because the callback could still slip in between the check and the store. With the store first, a callback that arrives later finds the entry, and one that arrived earlier has left its status behind for `getJobStatus` to return. Remembering every unmatched final status in a second collection would also work, but most statuses belong to jobs that never time out, so that collection would need its own cleanup rule.

Both routes should share one piece of code, so the part of `onJobStatusChange` after its log line becomes a private method, `settleTimeoutJob`. I don't want the observer to call `onJobStatusChange` itself: that method also forwards to `printFlow` when the new flow is on, and a status we looked up ourselves is not a change to announce there. The filter on 5 and 4 moves into the shared method, so a job that is still pending simply stays in the map and waits as before.

Settling twice is the obvious worry once two routes exist. The lookup is a `remove` under the map's lock, so when the callback and the check race for one stored entry, only one gets the job and the other sees null and returns. A narrow case remains because a reprint reuses its job id: a very late callback from the first attempt could meet the second attempt's entry. That exposure already comes with keying by id, and I leave it alone.

For a missing id, the condition for waiting also requires a non-empty `jobId`. With result 1 and a null id on a driver that can wait, today's lines store the job under null and return; the new lines take the `else` branch, trace `timeout_but_do_nothing` and go on to the failed queue, subject to its usual limit. That can print a ticket twice if the timed-out attempt did come out, but it is the treatment timed-out jobs already get on drivers that cannot wait, and a possible duplicate beats a ticket that vanishes. I also store under the captured `jobId`, so the check, the key and the status query all use one value.

One assumption needs confirming: that `getJobStatus` uses the same codes as the callback, with 5 for success and 4 for a fault, and that submitting an id again clears its old status. I believe both are probably so, but a stale 4 after a reprint would cause an extra print, so it is worth checking against the printer service. Several comments name `onJobStatusChange` as the place where timed-out jobs end, and they have to name the new method instead.

Tests should use a fake printer service whose print returns 1. With status 4 already set, the job should be dispatched again and the map left empty; with 5, it should be reported as a success and not reprinted; with 8, it should stay held until a callback arrives. A callback repeated after settling must do nothing, and a job with a null or empty id must end up in the failed queue and never in the map.

@@ -3,8 +3,9 @@
  * dispatchPrint, which checks channel settings and printer configuration. It then either hands the
  * job to NewPrintFLow or, when HornUtils disables the new flow, connects if needed and prints
  * directly. Results of direct printing feed two pieces of shared state: failedQueue, whose head is
- * retried after each later success, and timeoutMap, which holds jobs until onJobStatusChange
- * delivers a final status from the PrinterService listener registered in the constructor.
+ * retried after each later success, and timeoutMap, which holds timed-out jobs until
+ * settleTimeoutJob gets a final status, either from the PrinterService listener registered in the
+ * constructor or from the status check made right after the job is held.
  * printFromJson is a separate static path that only reports a failed result for each print
  * operation in a payload. Connect and print work subscribes on a single-thread executor or the
  * RxJava io scheduler, chosen on each call.
@@ -94,8 +95,8 @@
      */
     private volatile ConcurrentLinkedQueue<PrintMsgBO> failedQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Keyed by print job id; filled in doPrint and emptied in onJobStatusChange, with every access
-     * synchronized on the map object itself.
+     * Keyed by print job id, never a null or empty one; filled in doPrint and emptied in
+     * settleTimeoutJob, with every access synchronized on the map object itself.
      */
     private volatile HashMap<String, PrintMsgBO> timeoutMap = new HashMap<>();
 
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Shared entry point for jobs from handle, from retryFailedJob, and from onJobStatusChange
+     * Shared entry point for jobs from handle, from retryFailedJob, and from settleTimeoutJob
      * after a failure. The channel gate is checked before the printer config, so a closed channel
      * reports code 7 with the extra argument 50 even when no printer is configured.
      */
@@ -312,7 +313,7 @@
             return;
         }
 
-        // Must come before both routes, because connectAndPrint, doPrint and onJobStatusChange
+        // Must come before both routes, because connectAndPrint, doPrint and settleTimeoutJob
         // read the printer from the job.
         bo.setPrinterInfo(printInfo);
 
@@ -361,7 +362,7 @@
                 }
             }
         }
-        // Reset on every attempt, so print_cost here and in onJobStatusChange is measured from the
+        // Reset on every attempt, so print_cost here and in settleTimeoutJob is measured from the
         // latest attempt.
         bo.setStartPrintTimestamp(new AtomicLong(SntpClock
                 .currentTimeMillis()));
@@ -438,15 +439,22 @@
                                                     if (sdkResult == 1) {//超时，驱动支持时加入异步主动报告清单
                                                         // Held under the same job id that onJobStatusChange
                                                         // receives. When the driver cannot await a final
-                                                        // result, the job falls through to the failed queue
-                                                        // like any other failure.
-                                                        if (HornUtils.isAwaitingFinalResultOnTimeout(driverType)) {
+                                                        // result, or the job has no id to match that result
+                                                        // by, the job falls through to the failed queue like
+                                                        // any other failure.
+                                                        if (!TextUtils.isEmpty(jobId)
+                                                                && HornUtils.isAwaitingFinalResultOnTimeout(driverType)) {
                                                             synchronized (timeoutMap) {
-                                                                timeoutMap.put(bo.getPrintJobId(), bo);
+                                                                timeoutMap.put(jobId, bo);
                                                                 tags.put("new_timeout_map_size", timeoutMap.size());
                                                             }
                                                             PrintTraceReporter.reportTraceWithBoAndExtra("add_to_timeout_map", bo, tags);
                                                             Log.e(TAG, "printByReminiscentMode:jobId=" + jobId + " result=" + sdkResult + " add to waitingFinalResult");
+                                                            // The final status may have been delivered before the
+                                                            // job was held, in which case no further callback
+                                                            // comes. Checking only after the put leaves no gap: a
+                                                            // later callback finds the job in the map.
+                                                            settleTimeoutJob(jobId, pService.getJobStatus(jobId));
                                                             return;
                                                         } else {
                                                             PrintTraceReporter.reportTraceWithBoAndExtra("timeout_but_do_nothing", bo, tags);
@@ -506,8 +514,7 @@
 
     /**
      * Called by PrinterService for each job status change. In new-flow mode it is forwarded to
-     * printFlow first, and the timeout handling below still runs in both modes. Only statuses 5
-     * and 4 continue, and only for job ids found in timeoutMap.
+     * printFlow first, and the timeout handling in settleTimeoutJob still runs in both modes.
      */
     @Override
     public void onJobStatusChange(String jobId, int status) {
@@ -518,13 +525,23 @@
 
         Log.e(TAG, "onJobStatusChange:jobId=" + jobId + " status=" + status);
 
+        settleTimeoutJob(jobId, status);
+    }
+
+    /**
+     * Finishes a job held in timeoutMap once its final status is known: 5 is reported as a
+     * success, 4 is reported as a failure and printed again. Any other status leaves the job
+     * waiting, and ids not found in timeoutMap are ignored. Reached from onJobStatusChange, and
+     * from doPrint right after a job is held, for a status that was delivered too early.
+     */
+    private void settleTimeoutJob(String jobId, int status) {
         if (status != 5 && status != 4) {
             return;
         }
 
         PrintMsgBO bo;
-        // Removing under the lock means a job's final status is handled once; a second callback
-        // for the same id finds nothing and returns.
+        // Removing under the lock means a held job is settled once; when a callback and the check
+        // in doPrint both bring its final status, the later one finds nothing and returns.
         synchronized (timeoutMap) {
             bo = timeoutMap.remove(jobId);
         }
